Weather polling on the phone only follows the watch settings after they change. When the app process starts with settings that already show WEATHER in one of the chrono slots, polling does not start until the user edits something. When they don't, any polling left over is not stopped. Every settings update also restarts or re-stops the weather service, even when no chrono slot changed. Polling should match the chrono slots from startup onward, reach the weather service only when that state really changes, and let tests see whether polling is on.

In `onCreate` the `SettingsStore` goes into the store container first, and `mSettingsListener` is registered only afterwards. The listener is the only place that calls `WeatherCheckingService.startUpdates` or `stopUpdates`. So whatever the store holds when the process starts is never turned into a polling decision. If the saved settings put WEATHER in the top slot, the weather service stays idle until some later `onDataItemStoreUpdated` call. The code comment even points out that the listener comes after the store is added. It just draws no conclusion from it.

The listener has a second weakness. It ignores `localChange` and re-evaluates `isWeatherOn` on every update. It then calls start or stop without comparing with what it did last time. Any settings commit, including one that only changes a non-weather field, reaches the weather service again. Repeated starts are probably harmless if the service is idempotent, but that still has to be checked. Either way the log fills with "Starting weather updates." lines that say nothing about a real change.

I want one place that owns the polling decision. I'll add a private synchronized `updateWeatherPolling` method. It computes the wanted state from `isWeatherOn(mSettingsStore)` and compares it with the last applied state. It calls the service only on a transition. The listener shrinks to a single call of that method. `onCreate` calls it once explicitly. That call goes after `WeatherCheckingService.setWeatherEngine(this, 1)`, so polling never starts before the engine is chosen, and before battery updates and the widget view, whose order stays as it is.

The first call needs special treatment. Simply starting from "polling off" would make a startup with no WEATHER slot skip `stopUpdates`. That would leave behind anything a previous process scheduled, if the service keeps state across processes, which is probably the case for periodic polling. So I keep two fields. `mWeatherPolling` holds the last applied state, and `mWeatherPollingApplied` records whether any state was applied yet. The first evaluation always reaches the service, in either direction. Later ones only do so on a change. I prefer this to a nullable `Boolean`, which reads worse next to the plain fields here.

I considered reacting inside the store instead, for example by having the listener fire on registration. But `DataItemStore` lives in a library and its contract is not mine to change. Firing the listener by hand from `onCreate` would also work. Still, a named method is clearer than calling `mSettingsListener.onDataItemStoreUpdated(false)` with an invented flag. I also looked at removing the listener or stopping polling in `onTerminate`. That callback does not run on real devices, so it would add code without effect.

Threading: settings updates may arrive from a sync path rather than the main thread. That is probably the case given the store container, but it needs checking. Making `updateWeatherPolling` and the new getter synchronized keeps the compare-and-apply step atomic. It also stops two concurrent updates from both passing the transition check. The service calls happen inside the lock, and that seems acceptable since they only schedule work.

Callers get one addition. A public `isWeatherPolling()` returns the last applied decision. The widget tests already flip `setLeftChrono` between BATTERY and WEATHER and commit. With the getter they can assert the outcome directly instead of inferring it from the weather service. `getSettingsStore`, `getInstance` and `getScale` keep their behavior. The `onCreate` comment about the listener ordering gets rewritten, because it now has to explain the explicit first evaluation.

Two examples. First, suppose the app starts with top chrono WEATHER and the other slots BATTERY. Today `onCreate` finishes without calling `startUpdates`, and `isWeatherOn` is first consulted only on the next settings update. With the new code, the call after `setWeatherEngine` sees `wanted` true while nothing is applied yet. It sets both fields and calls `startUpdates` once. Second, with that state running, the user sets the left chrono to BATTERY and commits. Today the listener logs "Starting weather updates." and calls `startUpdates` again. Now `wanted` is still true and equals `mWeatherPolling`, so the method returns without touching the service. Switching the top slot away from WEATHER then gives `wanted` false and a single `stopUpdates`.

A test should pin down three things. First, polling is on right after application creation when a saved slot is WEATHER, and off otherwise. Second, committing an unrelated settings change leaves `isWeatherPolling()` unchanged and triggers no further start. Third, moving the last WEATHER slot away flips it to false exactly once.

@@ -30,12 +30,26 @@
 
   private float mScale = 1f;
 
+  // Last polling state handed to the weather service. Only meaningful once
+  // mWeatherPollingApplied has been set by the first evaluation in onCreate.
+  private boolean mWeatherPolling;
+
+  private boolean mWeatherPollingApplied;
+
   public WatchApplication() {
     sInstance = this;
   }
 
   public float getScale() {
     return mScale;
+  }
+
+  /**
+   * Returns whether weather polling is currently requested from the weather service, as last
+   * decided from the chrono slots of the settings store.
+   */
+  public synchronized boolean isWeatherPolling() {
+    return mWeatherPolling;
   }
 
   public static WatchApplication getInstance() {
@@ -46,14 +60,15 @@
   public void onCreate() {
     super.onCreate();
 
-    // The store is added to the container before the listener is registered. The listener reads
-    // mSettingsStore only when it fires, so it sees the field assigned here even though it was
-    // created earlier.
+    // The store is added to the container before the listener is registered, so loading it does
+    // not reach the listener. The polling state for the loaded settings is therefore applied once
+    // explicitly below, after the weather engine is set, and afterwards on every settings update.
     mSettingsStore = new SettingsStore(this);
     getStoreContainer().addStore(mSettingsStore);
     mSettingsStore.registerListener(mSettingsListener);
 
     WeatherCheckingService.setWeatherEngine(this, 1);
+    updateWeatherPolling();
     BatteryLevelService.startUpdates(this);
     // mScale still holds its initial 1 at this point, so the widget view is built with a scale of
     // 1.
@@ -67,17 +82,31 @@
   private final DataItemStore.DataItemStoreListener mSettingsListener = new DataItemStore.DataItemStoreListener() {
     @Override
     public void onDataItemStoreUpdated(boolean localChange) {
-      // Weather polling runs only while at least one of the four chrono slots shows WEATHER. The
-      // localChange flag is ignored.
-      if (isWeatherOn(mSettingsStore)) {
-        Log.d(TAG, "Starting weather updates.");
-        WeatherCheckingService.startUpdates(WatchApplication.this);
-      } else {
-        Log.d(TAG, "Stopping weather updates.");
-        WeatherCheckingService.stopUpdates(WatchApplication.this);
-      }
+      // The localChange flag is ignored: local and synced changes affect polling alike.
+      updateWeatherPolling();
     }
   };
+
+  /**
+   * Starts or stops weather polling so that it runs exactly while at least one of the four chrono
+   * slots shows WEATHER. The first call always applies the state; later calls reach the weather
+   * service only when the wanted state differs from the one last applied.
+   */
+  private synchronized void updateWeatherPolling() {
+    final boolean wanted = isWeatherOn(mSettingsStore);
+    if (mWeatherPollingApplied && wanted == mWeatherPolling) {
+      return;
+    }
+    mWeatherPollingApplied = true;
+    mWeatherPolling = wanted;
+    if (wanted) {
+      Log.d(TAG, "Starting weather updates.");
+      WeatherCheckingService.startUpdates(this);
+    } else {
+      Log.d(TAG, "Stopping weather updates.");
+      WeatherCheckingService.stopUpdates(this);
+    }
+  }
 
   private static boolean isWeatherOn(SettingsStore settings) {
     return settings.getTopChrono() == ChronoType.WEATHER ||
